The test tags grouped in AutomationTags are bare names such as "list", "continueButton", "consent" and "snackbar". When one of these turns up in a semantics dump or a failing UI test, nothing in the code says which screen it belongs to, and the tags cannot be enumerated without copying them by hand. Make the tag groups declared in this object enumerable, and let a tag string be traced back to the place it is reached from AutomationTags. Existing tag values and references must stay as they are. AnchorScreenNavBar already names its screen and may stay outside.

The tag constants in this object carry nothing but their own names as values. `SearchScreen.list` is the string "list", `SelfieIntro.continueButton` is "continueButton", and `FaceCapture.snackbar` is "snackbar". At a call site that is fine, because the Kotlin reference carries the context. Once the string has reached the UI through `testTag`, the context is gone, and only the bare word remains in the semantics tree.

The information I need exists only as the nesting of objects, and no code can ask for it. The groups share no supertype, so there is no way to iterate over them, and each one holds constants without any collection of them. Anyone who wants to know where "consent" comes from has to search the source, and a test that wants to go over all tags has to copy them by hand, and that copy then drifts.

The quickest fix that comes to mind is to make the values themselves descriptive, for example by prefixing each with its screen. I reject that. The strings are what external UI automation probably matches on, so changing them would break selectors outside this code. The values therefore have to stay exactly as they are, and the context has to be supplied next to them.

Reflection over the nested objects would also work without touching each group, but it depends on class and member names surviving the release build, and it brings in machinery this object does not need. One central map from path to strings is simpler, yet it puts the inventory far from the constants, so a new constant would easily be missed. I prefer that each group states its own path and its own tags directly below its constants, where whoever adds a constant will see them.

So I introduce a small nested interface, `TagGroup`, with a `path` and a list of `tags`, and let the eight groups of string constants implement it: `SearchScreen`, the step row `StepUp`, `Phone`, `SelfieIntro`, `FaceCaptureIntro`, `VerificationSelfie`, `FaceCapture` and `CaptureScreen`. `tagGroups` collects them, and `locate` takes a tag and returns the full references that match it. Nesting the interface inside `AutomationTags` keeps it from colliding with anything else in the package.

The path is written the way code reaches the group from `AutomationTags`, so a result can be pasted straight after that name. For the phone step this is "enrollment.phone". `CaptureScreen` is used by its object name, so its path is "CaptureScreen" with the capital letter. Because each constant's value equals its name, joining path and tag with a dot gives a real reference and not just a label.

Take "continueButton" as an input. Today the object can only offer the constant itself, and nothing accepts the string and answers where it belongs. With the new function, `locate("continueButton")` gives a list with the single entry "enrollment.stepUp.selfieIntro.continueButton". The similar "continueButtonTag" gives "home.account.verificationSelfie.continueButtonTag" instead. The two are easy to confuse when read in a dump, and the exact comparison keeps them apart.

I return a list and not a single nullable value on purpose. At present no string occurs in two of these groups, so every known tag yields one entry. With names as general as "list" or "snackbar", though, a second group will probably reuse one sooner or later, and returning only the first match would then be quietly misleading. An unknown tag, or one with different case, gives an empty list, which a caller can handle without a null check.

`AnchorScreenNavBar` is a loose constant in the outer object and not part of a group. Its value already names the screen, so I leave it out and say so in the comment on `tagGroups`; `locate("AnchorScreenNavBar")` is therefore empty. The same holds for tag objects such as `StepUpsAnchorScreen` and `NFCGuidanceScreen`, which are probably declared in files of their own. Covering those would mean changing those files, and the comment limits the inventory to groups declared in this object.

Order matters inside each group. The `tags` list refers to the constants, so I place it after them to avoid a forward reference in the object's initializers. `tagGroups` itself is a plain `val`, which means that loading `AutomationTags` now also initializes `CaptureScreen`, the only one of the eight groups that the existing `val`s do not already initialize. They only build short lists of strings and never refer back to the outer instance, so I see no initialization cycle and no noticeable cost.

Existing callers are unaffected. `ManageFaceBottomSheetFragment` uses `closeButtonTag`, `continueButtonTag` and `retakeButtonTag`, and those constants keep their names, their values and their `const` modifier. The anchor scaffold still reads `AutomationTags.AnchorScreenNavBar`. Other code also goes through `AutomationTags.home.account` for `basicInfo`; I add nothing to `Account` under that name, so that lookup resolves as it did. The groups only gain the two members `path` and `tags`, and neither name is taken by a constant in any of them.

The remaining weakness is that a new group must be added to `tagGroups`, and a new constant to its group's `tags`, by hand; the comment on `tagGroups` mentions the first, and the second sits right beside the constants. A test should pin down that "list" resolves to "screens.searchScreen.list", that "STEP_TOU" resolves to "stepUp.STEP_TOU", and that an unknown string gives an empty list. It should also check that the paths in `tagGroups` are distinct, since two groups with the same path would make the answer ambiguous again. A check that no tag occurs twice across groups is a policy question, so I leave it to whoever wants that rule.

@@ -30,6 +30,40 @@
 
     const val AnchorScreenNavBar = "AnchorScreenNavBar"
 
+    /**
+     * A group of test tags declared in this object. The tags are the bare names of the group's
+     * constants, so only [path] tells which screen they belong to.
+     */
+    interface TagGroup {
+        /** How the group is reached from [AutomationTags], for example `enrollment.phone`. */
+        val path: String
+
+        /** Every tag of the group, in declaration order. */
+        val tags: List<String>
+    }
+
+    /**
+     * Every group of test tags declared in this object. A new group has to be added here for
+     * [locate] to find it. [AnchorScreenNavBar] names its own screen and belongs to no group.
+     */
+    val tagGroups: List<TagGroup> = listOf(
+        Screens.SearchScreen,
+        StepUp,
+        Enrollment.Phone,
+        Enrollment.StepUp.SelfieIntro,
+        Enrollment.StepUp.FaceCaptureIntro,
+        HomeTags.Account.VerificationSelfie,
+        HomeTags.Account.FaceCapture,
+        CaptureScreen
+    )
+
+    /**
+     * The references under which [tag] is declared in [tagGroups], for example
+     * `enrollment.stepUp.selfieIntro.continueButton` for `continueButton`. Empty if no group has it.
+     */
+    fun locate(tag: String): List<String> =
+        tagGroups.filter { tag in it.tags }.map { "${it.path}.$tag" }
+
     private val nfcGuidanceScreen = NFCGuidanceScreen
 
     private val nfcCaptureBottomSheet = NFCCaptureBottomSheet
@@ -42,18 +76,24 @@
     object Screens {
         val searchScreen = SearchScreen
 
-        object SearchScreen {
+        object SearchScreen : TagGroup {
             const val list = "list"
+
+            override val path = "screens.searchScreen"
+            override val tags = listOf(list)
         }
     }
 
     /** The step-up anchor screen's step rows' test tags (their own names). */
-    object StepUp {
+    object StepUp : TagGroup {
         const val STEP_FACE = "STEP_FACE"
         const val STEP_PHONE = "STEP_PHONE"
         const val STEP_NAME = "STEP_NAME"
         const val STEP_DOCUMENT = "STEP_DOCUMENT"
         const val STEP_TOU = "STEP_TOU"
+
+        override val path = "stepUp"
+        override val tags = listOf(STEP_FACE, STEP_PHONE, STEP_NAME, STEP_DOCUMENT, STEP_TOU)
     }
 
     /** The step-up selfie intro's test tags (their own names). */
@@ -64,22 +104,31 @@
         val phone = Phone
 
         /** The step-up phone step's test tags (their own names). */
-        object Phone {
+        object Phone : TagGroup {
             const val phoneNumberInput = "phoneNumberInput"
             const val countryCodePicker = "countryCodePicker"
             const val phoneInput = "phoneInput"
+
+            override val path = "enrollment.phone"
+            override val tags = listOf(phoneNumberInput, countryCodePicker, phoneInput)
         }
 
         object StepUp {
             val selfieIntro = SelfieIntro
             val faceCaptureIntro = FaceCaptureIntro
 
-            object SelfieIntro {
+            object SelfieIntro : TagGroup {
                 const val continueButton = "continueButton"
+
+                override val path = "enrollment.stepUp.selfieIntro"
+                override val tags = listOf(continueButton)
             }
 
-            object FaceCaptureIntro {
+            object FaceCaptureIntro : TagGroup {
                 const val consent = "consent"
+
+                override val path = "enrollment.stepUp.faceCaptureIntro"
+                override val tags = listOf(consent)
             }
         }
     }
@@ -93,24 +142,33 @@
         object Account {
             val verificationSelfie = VerificationSelfie
 
-            object VerificationSelfie {
+            object VerificationSelfie : TagGroup {
                 const val closeButtonTag = "closeButtonTag"
                 const val continueButtonTag = "continueButtonTag"
                 const val retakeButtonTag = "retakeButtonTag"
+
+                override val path = "home.account.verificationSelfie"
+                override val tags = listOf(closeButtonTag, continueButtonTag, retakeButtonTag)
             }
 
             val faceCapture = FaceCapture
 
-            object FaceCapture {
+            object FaceCapture : TagGroup {
                 const val updateSelfieButton = "updateSelfieButton"
                 const val snackbar = "snackbar"
+
+                override val path = "home.account.faceCapture"
+                override val tags = listOf(updateSelfieButton, snackbar)
             }
         }
     }
 
     /** The passport NFC guidance's test tags (their own names). */
-    object CaptureScreen {
+    object CaptureScreen : TagGroup {
         const val nfcGuidanceHeader = "nfcGuidanceHeader"
         const val nfcGuidanceContinue = "nfcGuidanceContinue"
+
+        override val path = "CaptureScreen"
+        override val tags = listOf(nfcGuidanceHeader, nfcGuidanceContinue)
     }
 }
